The home rows are fragile when the server sends malformed content. In the series list, one element that is not an object aborts the whole parse, so every later entry is lost and the refresh never runs. Entries with no usable id still become tiles with the id "-1". In the playlist list, a body that is not valid JSON or cannot be read is only logged, so the loading indicator never goes away. A missing playlist title on the fragment has the same effect. Bad entries should be skipped, and unusable bodies should be reported like exhausted retries.

The callback has two paths, chosen by `variant`. Variant 0 parses a top-level array into `seriesItems`. Any other value walks `data.playlists` and fills `cartoonItems` from the playlists whose title matches the fragment's `playlistTitle`. The success paths and the retry logic are sound. The weak spots all concern bodies whose shape is not what the code expects.

In the series loop, each element is fetched with `gridArray.getJSONObject(i)`. If any element is a string, a number or null, that call throws `JSONException`. The catch posts a `DispatchTask` with code 1, and the method returns. Items already added before the bad element stay in `seriesItems`, but `CallbackRunnable(this, 15)` is never posted, and every element after the bad one is ignored. So one stray value in an otherwise good array turns into an error report and a partly filled list.

The id is read with `item.optInt("id", -1)`, and the current comment says openly that a missing id becomes the string "-1". That entry is still added as an `AnimeItem`, so the row gets a tile whose id is "-1". Such an entry is not useful content. It should be dropped, the same way live-TV entries are dropped.

The playlist path has the same `getJSONObject` weakness twice: once for the playlists themselves and once for each playlist's `content` array. Its error handling is also weaker than in the series path. A `JSONException` from a body that is not valid JSON is printed and the method returns, and no `DispatchTask` is posted. The outer `catch (Exception e)` in both paths does the same thing for a body that cannot be read. From what I know of `DispatchTask`, it hides the fragment's `loadingAnimation`. Without that post, the animation stays visible and nothing on screen says the load is over. The existing comment also notes that a null `fragment.playlistTitle` makes the `equals` call throw, which lands in that same silent outer catch.

For elements that are not objects, I switch to `optJSONObject` and skip the element when the result is null. I prefer this to catching `JSONException` per element, because `optJSONObject` is already how `imagery` is read in both paths, and it keeps the loops free of nested try blocks. In the series loop the `continue` sits inside a `for` whose cap lives in the loop condition. A skipped element therefore does not count toward the 24, exactly like a skipped live-TV entry, and I widen the cap comment to say so.

For the id, I keep the `optInt("id", -1)` read but hold the int in a local and skip the entry when it is negative. That covers a missing id and anything `optInt` cannot convert, since both come back as the -1 fallback. A negative id from the server is just as unusable. When the id is kept, it is turned into a string with `String.valueOf` exactly as today, so ids that work now produce the same `AnimeItem` values.

In the cartoon loop the skips sit inside the `if (this.fragment.cartoonItems.size() < 24)` block, and `continue` jumps past the removal pass that follows each item. I checked that this is harmless. The pass exists to strip entries whose title contains the fixed Arabic word, and a skipped element adds nothing. The list is therefore probably already clean from the pass that ran after the previous added item. The per-item cap check is unchanged, so after 24 the loop still walks the array and adds nothing.

For the null title, I reverse the comparison to `playlistTitle.equals(this.fragment.playlistTitle)`. The local title comes from `optString("title", "")` and is never null, and `String.equals` gives the same answer either way round for two non-null strings. When the fragment's title is null, every playlist now simply fails to match. The scan finishes, and the existing `CallbackRunnable(this, 17)` post refreshes the row with whatever `cartoonItems` already holds. I rewrite the comment that described the throw.

For unusable bodies in the playlist path, I post `DispatchTask(this, 3, new IOException(e))` from both the `JSONException` catch and the outer catch. Code 3 is what this path already passes when retries run out. The series path uses its own code 1 for both exhausted retries and parse errors, so 3 is the consistent pairing here. Wrapping in `new IOException(e)` matches the existing series-path catch. In the series outer catch I post the same code-1 report, so a body that fails to read ends the loading state on both paths. Each post is guarded by `getActivity() != null`, like every other post in the file.

I considered handling unsuccessful responses in the same pass. They also return without posting anything. But that is a question about status codes and possibly retries, not about malformed content, so I leave that branch and its comment as they are.

Take a series body of `[{"id":5,"title":"A"}, "oops", {"id":7,"title":"B"}]` with an empty list. Today, A is added, index 1 throws, a `DispatchTask` with code 1 is posted, B is never seen, and no refresh runs. Afterwards, A and B are both added, the string is skipped, and `CallbackRunnable(this, 15)` is posted with two items. A body of `[{"title":"C"}]` today adds an item with id "-1" and posts 15. Afterwards it adds nothing and still posts 15.

Take a playlist body that is the text "not json". Today `new JSONObject(string)` throws, the trace is printed, and the loading animation stays. Afterwards the same throw posts `DispatchTask` with code 3. With a valid body and a null fragment title, today the first playlist throws an NPE into the silent outer catch. Afterwards no playlist matches and the 17 refresh is posted.

Tests should pin these cases down. Non-object elements are skipped in all three arrays without losing their neighbours. Entries without an id, or with an id of -1, are skipped and do not count toward the series cap. Skipped entries let a later valid entry still reach the 24th slot. A playlist body that is invalid JSON, and one whose read throws, each post exactly one `DispatchTask` with code 3, and the same read failure on the series path posts code 1. A null fragment title yields the 17 refresh with an unchanged list. Valid bodies give the same items as before.

The header comment summarises both paths, so I extend it to mention the skipped entries and the reporting of unusable bodies. Field names, the constructor and the codes 1, 3, 15 and 17 all stay as they are, so the places that build these callbacks with variant 0 and 1 need nothing new.

@@ -4,7 +4,9 @@
  * top-level JSON array into the fragment's `seriesItems`. Any other value reads `data.playlists`
  * and fills `cartoonItems` from the playlists whose title matches the fragment's `playlistTitle`.
  * Both paths skip live-TV entries, stop at 24 items and post a `CallbackRunnable` through
- * `runOnUiThread` when done. A failure resends the same request through the stored client until
+ * `runOnUiThread` when done. Entries that are not JSON objects or carry no usable id are skipped
+ * too. A body that cannot be read or parsed is reported through a `DispatchTask` with the same
+ * code as exhausted retries. A failure resends the same request through the stored client until
  * the shared counter reaches 3, then posts a `DispatchTask` to the UI thread.
  */
 package app.content;
@@ -107,11 +109,22 @@
                             JSONArray gridArray = new JSONArray(string);
                             // The cap is in the loop condition, so parsing stops once
                             // `seriesItems` holds 24 entries. Entries already in the list from
-                            // earlier loads count too, and skipped live-TV items do not.
+                            // earlier loads count too, and skipped entries (live-TV, malformed or
+                            // without an id) do not.
                             for (int i = 0; i < gridArray.length() && this.fragment.seriesItems.size() < 24; i++) {
-                                JSONObject item = gridArray.getJSONObject(i);
-                                // A missing id becomes the string "-1".
-                                String autoTvIdSeries = String.valueOf(item.optInt("id", -1));
+                                // An element that is not an object is skipped instead of throwing,
+                                // so one bad entry does not discard the rest of the array.
+                                JSONObject item = gridArray.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                // A missing or non-numeric id falls back to -1. Such an entry would
+                                // become a tile with the id "-1", so it is skipped instead.
+                                int idSeries = item.optInt("id", -1);
+                                if (idSeries < 0) {
+                                    continue;
+                                }
+                                String autoTvIdSeries = String.valueOf(idSeries);
                                 String contentTypeSeries = item.optString("content_type", "");
                                 String coverTextSeries = item.optString("title", "عنوان غير معروف");
                                 String autoTvThumbSeries = "";
@@ -142,7 +155,12 @@
                             return;
                         }
                     } catch (Exception e) {
+                        // A body that cannot be read is reported like a parse error, so the
+                        // loading state still ends.
                         e.printStackTrace();
+                        if (this.fragment.getActivity() != null) {
+                            this.fragment.getActivity().runOnUiThread(new DispatchTask(this, 1, new IOException(e)));
+                        }
                         return;
                     }
                 } else {
@@ -159,14 +177,19 @@
                                 JSONArray playlistsArray = data.optJSONArray("playlists");
                                 if (playlistsArray != null) {
                                     for (int i = 0; i < playlistsArray.length(); i++) {
-                                        JSONObject playlist = playlistsArray.getJSONObject(i);
+                                        // A playlist entry that is not an object is skipped.
+                                        JSONObject playlist = playlistsArray.optJSONObject(i);
+                                        if (playlist == null) {
+                                            continue;
+                                        }
                                         String playlistTitle = playlist.optString("title", "");
                                         // Every playlist whose title equals `playlistTitle`
                                         // contributes, and the scan goes on through the remaining
                                         // playlists. Playlists with the same title therefore merge
-                                        // into `cartoonItems`. A null `playlistTitle` throws here,
-                                        // ends in the outer catch, and nothing is posted.
-                                        if (this.fragment.playlistTitle.equals(playlistTitle)) {
+                                        // into `cartoonItems`. The comparison starts from the parsed
+                                        // title, which is never null, so a null `playlistTitle` on the
+                                        // fragment matches nothing and the refresh below still runs.
+                                        if (playlistTitle.equals(this.fragment.playlistTitle)) {
                                             JSONArray contentArray = playlist.optJSONArray("content");
                                             if (contentArray != null) {
                                                 for (int j = 0; j < contentArray.length(); j++) {
@@ -174,8 +197,18 @@
                                                     // loop condition. After 24 is reached the loop still
                                                     // walks the rest of the array but adds nothing.
                                                     if (this.fragment.cartoonItems.size() < 24) {
-                                                        JSONObject item = contentArray.getJSONObject(j);
-                                                        String autoTvIdCartoon = String.valueOf(item.optInt("id", -1));
+                                                        // Malformed entries and entries without a usable
+                                                        // id are skipped. Nothing is added for them, so the
+                                                        // removal pass below has nothing new to check.
+                                                        JSONObject item = contentArray.optJSONObject(j);
+                                                        if (item == null) {
+                                                            continue;
+                                                        }
+                                                        int idCartoon = item.optInt("id", -1);
+                                                        if (idCartoon < 0) {
+                                                            continue;
+                                                        }
+                                                        String autoTvIdCartoon = String.valueOf(idCartoon);
                                                         String coverTextCartoon = item.optString("title", "عنوان غير معروف");
                                                         String contentTypeCartoon = item.optString("content_type", "");
                                                         // This placeholder text is used when imagery or its
@@ -222,11 +255,20 @@
                             }
                             return;
                         } catch (JSONException e) {
+                            // A body that is not valid JSON is reported like exhausted retries,
+                            // matching the series path, so the loading state ends.
                             e.printStackTrace();
+                            if (this.fragment.getActivity() != null) {
+                                this.fragment.getActivity().runOnUiThread(new DispatchTask(this, 3, new IOException(e)));
+                            }
                             return;
                         }
                     } catch (Exception e) {
+                        // The same goes for a body that cannot be read.
                         e.printStackTrace();
+                        if (this.fragment.getActivity() != null) {
+                            this.fragment.getActivity().runOnUiThread(new DispatchTask(this, 3, new IOException(e)));
+                        }
                         return;
                     }
                 } else {
